The goods-detail part of the points test opens the exchange dialog and confirms it with the same four steps written out twice, once for the successful exchange and once for the refused one. Any further exchange case would have to copy them again. Both exchanges should read as a single step, with identical behaviour.

In the exchange part of the test, each exchange is done by hand. The test clicks `info.credit_exchange` and idles the main looper so the dialog's fragment transaction is committed. It then looks the dialog up by the "ExchangeGoodsDialog" tag and clicks `R.id.goods_exchange` in its dialog view. The successful exchange stores the dialog in a local variable and explains the idle with a comment. The refused exchange, after the "credit" seed's integral for "1" is set to `cost - 1`, repeats the same steps as one chained cast with no comment. The two copies already differ in form, and a reader has to check them side by side to see that they do the same thing.

I want one static helper next to `good`, taking the `GoodsInfoActivity`, that performs those steps in the same order. The comment about idling moves into the helper, so it covers both calls. I keep it a plain action rather than returning the dialog, because neither case looks at the dialog after confirming. Each case then waits on something else: the stock text after the first exchange, the toast after the second. A broader helper that also waited on an outcome would not fit, since the two cases wait on different things.

Behaviour has to stay exactly as it is. The looper idle still comes between the click and the fragment lookup, and the lookup still uses the same tag. In the successful case, after the helper runs the test still waits for `goods_amount` to read "(剩余" + (stock - 1) + "件)". With 10 in stock that is "(剩余9件)", as before. The points and stock asserts that follow are untouched. In the refused case, the integral is set to `cost - 1` before the helper runs. The test still waits for a toast containing "积分不足" and still asserts that `num` stays at `stock - 1`. No assertion is dropped or loosened.

The helper is package-level static, like `settle`. Nothing outside this test calls these steps today, so no other file needs to change.

@@ -138,11 +138,7 @@
         int cost = good.get("cost").getAsInt();
         int stock = good.get("num").getAsInt();
         assertEquals("" + cost, info.goods_points.getText().toString());
-        info.credit_exchange.performClick();
-        // Idling commits the dialog's fragment transaction so it can be found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ExchangeGoodsDialog dialog = (ExchangeGoodsDialog) info.getSupportFragmentManager().findFragmentByTag("ExchangeGoodsDialog");
-        dialog.getDialog().findViewById(R.id.goods_exchange).performClick();
+        exchange(info);
         // The stock text counts down by one: with 10 in stock it must read (剩余9件).
         assertTrue(waitFor(() -> info.goods_amount.getText().toString().equals("(剩余" + (stock - 1) + "件)")));
         assertEquals(before - cost, points());
@@ -150,10 +146,7 @@
 
         // 积分不足：服务器拒绝，页面显示它的理由
         server.store.seedObject("credit").getAsJsonObject("integral").addProperty("1", cost - 1);
-        info.credit_exchange.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((ExchangeGoodsDialog) info.getSupportFragmentManager().findFragmentByTag("ExchangeGoodsDialog"))
-                .getDialog().findViewById(R.id.goods_exchange).performClick();
+        exchange(info);
         assertTrue(waitFor(() -> toast().contains("积分不足")));
         assertEquals(stock - 1, good.get("num").getAsInt());
 
@@ -184,4 +177,13 @@
         // Fails the test instead of returning null when no good has the id.
         throw new AssertionError("no good " + id);
     }
+
+    /** Opens the exchange dialog on a good's detail screen and confirms it. */
+    static void exchange(GoodsInfoActivity info) {
+        info.credit_exchange.performClick();
+        // Idling commits the dialog's fragment transaction so it can be found by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ExchangeGoodsDialog dialog = (ExchangeGoodsDialog) info.getSupportFragmentManager().findFragmentByTag("ExchangeGoodsDialog");
+        dialog.getDialog().findViewById(R.id.goods_exchange).performClick();
+    }
 }
